The album page reply (code 704) tells the client which type it answered but nothing about the paging. A client that leaves the page index empty cannot learn that page "1" was actually requested. It also cannot tell whether it should ask for another page without keeping its own paging state.

The reply should also carry the page index actually sent, the page size as requested, and a boolean under "hasMore" that says whether another page may follow. Clients with infinite-scroll lists need this. Error replies should stay as they are.

Today `run()` reads three strings from the bundle: `pageIndex`, `pageSize` and `type`. It replaces a null or empty `pIndex` with "1" and passes all three to `requestXMLResource.choiceAlbum`. It then builds a reply bundle with three entries: the album list under "result", the parsed `Status` under "status" and the untouched `type` under "type". That bundle goes out with code 704.

The `type` echo already exists so a client can match a reply to its request. Paging, the other half of the request, gets no such echo. If a client sends an empty `pageIndex`, the server is asked for page "1", but the client never learns that. The client also has no way to decide whether to request the next page except by tracking the size it asked for and comparing it with the list length itself.

I want the reply to answer both questions directly. The task owns the effective page index after defaulting, and it is the only place that knows it. So the echo of "pageIndex" must be the value after the `TextUtils.isEmpty` check, not the raw bundle string. `pageSize` has no default in this code, so I echo it exactly as read, null included. That mirrors how `type` is handled.

For the "more pages" signal, the only information available is the list length and the requested page size. A full page means another page may follow. A shorter page means this one is the last. The server response as parsed here carries no total count or next-page marker; only "status" and "albumList" are read from the map. So a heuristic based on page size is the honest choice. An exactly full last page will report true, and the next request will come back empty and report false. That is the usual cost of this approach, and I describe the flag as "may follow" rather than promising more data.

The comparison goes in a small private helper next to `onCreate`, so the reply block stays readable. The helper returns false in several cases:
- The list is null, which can happen if `albums.getAlbum()` returns null.
- The list is empty.
- `pageSize` is empty.
- `pageSize` does not parse as an integer.
- `pageSize` parses to zero or less.

In all of these the full-page test cannot be made meaningfully, and false is the conservative answer: the client stops rather than looping. I trim before `Integer.parseInt` so a value like " 10" still works, and I catch `NumberFormatException` locally. That exception must not escape: `run()` only catches the four checked exceptions, and an unchecked one would kill the task without any reply. `TextUtils` is already imported, and the rest of the helper is standard library, so no new imports are needed.

I also considered putting the paging echoes into the error replies. They currently send `null` bundles with codes 528, 527, 530 and 529, and the header comment documents that. Changing them would alter what existing handlers receive, which this request does not ask for, so they stay exactly as they are. The four caught exceptions, their codes, the "result", "status" and "type" entries, and code 704 all stay unchanged. The only difference is three extra keys in the success bundle. Clients that read only the old keys are unaffected. `GetDataService` constructs the task with `new MainCommentAlbumTask(this, b)`, and that keeps compiling and behaving the same.

Some comments need updating:
- The header comment lists what the reply holds, so it gains the three new entries.
- The comment on the page-index default now also says that the defaulted value is what gets echoed.
- The comment on non-zero status codes says the list stays empty. Now it should also say that "hasMore" is therefore false, because the empty list short-circuits the helper.

Here are two examples. With pageIndex "", pageSize "10", type "3", and a server that returns status "0" and ten albums, the present reply holds a list of 10, the status and type "3". The new reply holds the same plus pageIndex "1", pageSize "10" and hasMore true. With the same request and only four albums, the new reply has hasMore false. With pageSize null and any number of albums, the reply carries pageSize null and hasMore false. If the status code is "1", the list stays empty, the status is still sent, and hasMore is false regardless of page size.

A test should pin down several cases:
- An empty or null page index is echoed as "1".
- An explicit index such as "3" is echoed unchanged.
- hasMore is true exactly when the list size is at least the parsed page size.
- hasMore is false for a short page, a non-numeric size like "abc", a size of "0" or "-5", a null list, and a non-zero status.
- "type" is still present in every success reply.
- The exception paths still deliver a null bundle with their own codes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of albums via RequestXMLResource.choiceAlbum, using the "pageIndex", "pageSize"
  * and "type" bundle strings, and replies with code 704. The reply holds the album list and the
- * parsed status, and it also echoes back the requested type. The four caught exceptions each send
- * their own code with a null bundle.
+ * parsed status, and it also echoes back the requested type, the page index actually sent (after
+ * the default), the page size as read, and a "hasMore" flag telling the client whether another
+ * page may follow. The four caught exceptions each send their own code with a null bundle.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -50,7 +51,8 @@
 		String pSize = b.getString("pageSize");
 		String type = b.getString("type");
 		try {
-			// A null or empty page index becomes "1"; for example, "" is sent as page "1".
+			// A null or empty page index becomes "1"; for example, "" is sent as page "1", and "1"
+			// is also what the reply echoes under "pageIndex".
 			// pageSize and type get no default and are passed exactly as read, even when null.
 			if (TextUtils.isEmpty(pIndex)) {
 				pIndex = "1";
@@ -60,8 +62,8 @@
 			if (map != null) {
 				String statusStr = map.get("status").toString();
 				status = JsonTools.getBean(statusStr, Status.class);
-				// Any non-zero status code leaves the list empty, while the parsed status is still
-				// sent.
+				// Any non-zero status code leaves the list empty, so "hasMore" is false, while the
+				// parsed status is still sent.
 				if (status.getCode().equals("0")) {
 					String albumsStr = map.get("albumList").toString();
 					AlbumEntitys albums = JsonTools
@@ -75,6 +77,11 @@
 			// The type is returned as read from the bundle, so it matches the request even when
 			// the server returns no albums.
 			bData.putString("type", type);
+			// The page index is echoed after defaulting, so the client knows which page this is
+			// even when it sent none. The page size is echoed exactly as read.
+			bData.putString("pageIndex", pIndex);
+			bData.putString("pageSize", pSize);
+			bData.putBoolean("hasMore", hasMorePages(list, pSize));
 			t.updateClient(704, bData);
 
 		} catch (ConnectTimeoutException e) {
@@ -89,6 +96,27 @@
 
 	}
 
+	/**
+	 * A full page means another page may follow; a shorter page is the last one. When the page
+	 * size is missing, not a number or not positive, the full-page test cannot be made and the
+	 * result is false. A null or empty list is also false.
+	 */
+	private boolean hasMorePages(ArrayList<AlbumEntity> albums, String pageSize) {
+		if (albums == null || albums.isEmpty() || TextUtils.isEmpty(pageSize)) {
+			return false;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (size <= 0) {
+			return false;
+		}
+		return albums.size() >= size;
+	}
+
 	@Override
 	public void onCreate() {
 
